Uploading the photos attached to a comment starts every file at once and treats each one on its own. When one file fails, the page is told to exit, yet the other uploads keep going and keep calling back into the view. Several failures produce several error messages and several exit calls. Calling the upload again while a batch is still running starts a second, overlapping batch. Images should instead go up one at a time in list order. The first failure should end the batch, produce a single report and a single exit, and a second batch should not start while one is running.

Today uploadImages reads the file list from the view, checks that it is not empty with the odd doubled condition `imageFiles.size() != 0 || (imageFiles.size() != 0)`, and loops over it. For each file it builds a multipart map and a params map and subscribes to repository.uploadImages right away. It never waits for the previous file. Every subscription has its own callback: success calls showUploadedImages with that file's path, and failure calls setScore with "第N张图片上传失败" and then onPageExit. The inline comment states this plainly: a failure does not stop the other uploads.

This is the weakness. onPageExit is a signal that the page should close, but the loop has already fired off every request, so after it the other callbacks still reach into the view. If two files fail, setScore is called twice, the second message overwrites the first, and onPageExit runs twice. Nothing in the presenter knows that a batch is running, so when the activity calls presenter.uploadImages() a second time, probably from a retry, a second set of requests runs alongside the first under the same sessionId.

Take three files where the second fails. The present lines send all three at the same time. Files one and three report through showUploadedImages in whatever order the network gives, file two reports "第2张图片上传失败", and onPageExit runs once, perhaps before file three has finished. If files two and three both fail, the view gets "第2张图片上传失败" and "第3张图片上传失败" in unpredictable order, each followed by its own onPageExit.

I want a chain instead. File zero is sent first. Its success callback shows the result and then starts file one, and so on to the end. A failure callback reports its own index and calls onPageExit, and it does not start the next file. In the same example, file one uploads and is shown, file two fails and produces exactly "第2张图片上传失败" with one onPageExit, and file three is never sent. When every file succeeds, the view receives showUploadedImages for each file in list order, which the parallel version could not promise.

An alternative that the code also suggests is to keep the uploads parallel and count completions, reporting failures once all have returned. That keeps the speed, but it would need a new message format listing several image numbers, and it still sends the remaining files after one has failed. Sending one file at a time is slower when there are many images, but a comment carries only a few photos. The behaviour is easier to reason about and the existing message text can stay character for character.

The loop becomes a private recursive step, uploadNext, which takes the list, the index and the two values the params need. It stops when the index passes the end of the list or when view is null. Building the part map and the params map moves into two small private helpers, so the step stays readable. The helpers keep exactly the same keys: the `file";fileName="` key with `System.currentTimeMillis()`, `_pj`, the index and `.jpeg`, plus userId, sessionId and feature "evaluation". The multipart shape the server expects does not change. With sequential sends the millisecond part alone would almost always differ, but the index stays in the name because the server may rely on it and because it costs nothing.

Sending one file at a time means a batch lasts longer, so the values it needs should be fixed when it starts. I copy the file list into a new ArrayList, which needs an import of java.util.ArrayList. That way the indexes do not shift if the view edits its own list while files are still waiting. I also read getTags() and getImageUrl() once and pass them along, so every file in the batch goes to the same session. The old code read both getters inside the loop, but since that loop ran synchronously the values could not have changed between files, so the snapshot matches what happens today. The copy still calls a method on the result of getImageFiles(), so a null list still fails at once, and the comment about it stays true with a small addition.

To keep a second call from overlapping a running batch, I add a boolean field, uploading. uploadImages sets it just before the first step, and it returns early when the flag is already set, next to the existing early returns for a missing view or a null getImageUrl(). The flag is cleared on every path that ends the chain: the step reaching the end of the list, the step finding the view gone, a success callback finding the view gone, and any failure. If I missed one of these, a retry would be blocked for the rest of the presenter's life, so I check each exit. The callbacks probably arrive on the main thread, as BaseSubscriber presumably delivers them there, so a plain field is enough. I have not checked that and it is worth confirming.

The empty-list case now returns before the flag is set. That replaces the doubled size check with a single `imageFiles.size() == 0` early return and never leaves the flag stuck. A list of one file behaves as before except for the flag: one request, one result or one failure report.

Inside the success callback, the old code had a nested duplicate `if (view != null)`. The new callback checks once: if the view is gone it clears the flag and stops, and otherwise it shows the result and moves on. The failure callback clears the flag first and then reports through setScore and onPageExit. The message comment is updated to say that the files after the failed one are not sent, because the old sentence about failures not stopping other uploads becomes false.

The other comments need the same care. The class header says uploadImages sends each image file as its own request, which stays true, but it should also say the files go one after another and that the first failure ends the batch. The method's Javadoc gains the in-progress case as a reason to return without doing anything, and it describes the order. loadCommentDetail and submitComment do not change at all, and neither do the keys they send.

What callers notice: the activity still calls presenter.uploadImages() with no arguments and gets the same view callbacks with the same arguments and texts. These differences are what the task asks for: results arrive in list order, at most one failure message and one onPageExit per batch, files after a failure are not uploaded, and a call during a running batch does nothing.

A test with a fake repository should pin this down. With three files, it should show that only the first request is made before the first callback fires. When the second callback fails, the third request should never be made, setScore should receive "第2张图片上传失败" and onPageExit should run exactly once. With all successes, showUploadedImages should receive the paths in list order and a later call should start a new batch. A second call made while the first batch is still waiting should make no request. After a failure, a call should be accepted again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Reads values from a CommentView, puts them into request maps under fixed keys, and calls
  * AppRepository, sending each result or error back to the view. loadCommentDetail fetches one
  * CommentDetail, submitComment posts an evaluation and gets an EvaluationId back, and uploadImages
- * sends each image file as its own request. The getImageUrl() value links the calls: submitComment
+ * sends each image file as its own request, one after another, stopping at the first failure.
+ * The getImageUrl() value links the calls: submitComment
  * sends it as evaluationId and uploadImages sends it as sessionId. Every callback checks view
  * again before using it, because it runs only after the request completes.
  */
@@ -17,6 +18,7 @@
 import com.obdavia.core.view.comment.CommentView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
     private AppRepository repository = new AppRepository();
+    // Set while a batch of images is being uploaded, so a second call cannot start another batch
+    // that would interleave with it. Cleared on every path that ends the batch.
+    private boolean uploading = false;
 
     public CommentPresenter(CommentView view) {
         super(view);
@@ -125,54 +130,78 @@
     }
 
     /**
-     * Returns without doing anything when there is no view or getImageUrl() is null. Otherwise it
-     * starts one upload per file, and each callback reports on its own file.
+     * Returns without doing anything when there is no view, getImageUrl() is null, the file list is
+     * empty or a batch is still being uploaded. Otherwise it uploads the files one at a time, in
+     * list order: the next file is sent only after the previous one has been stored, and the first
+     * failure ends the batch, so the files after it are not sent.
      */
     public void uploadImages() {
         if (view == null) return;
         if (view.getImageUrl() == null) return;
-        // getImageFiles() must not return null, because size() is called on the result directly.
-        final List<File> imageFiles = ((CommentView) view).getImageFiles();
-        if (imageFiles.size() != 0 || (imageFiles.size() != 0)) {
-            for (int i = 0; i < imageFiles.size(); i++) {
-                Map<String, RequestBody> map = new LinkedHashMap<>();
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFiles.get(i));
-                // The map key ends the quoted part name early and adds a fileName attribute. For i
-                // = 0 the name is the current millisecond time followed by _pj0.jpeg. The index
-                // keeps names distinct when two files are sent in the same millisecond.
-                map.put("file\";fileName=\"" + System.currentTimeMillis() + "_pj" + i + ".jpeg", fileBody);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", view.getTags());
-                params.put("sessionId", view.getImageUrl());
-                params.put("feature", "evaluation");
-                // A final copy of i lets the anonymous callback capture it, since the loop
-                // variable changes and so cannot be captured.
-                final int index = i;
-                repository.uploadImages(map, params).subscribe(new BaseSubscriber<List<ImagesUploadBean>>() {
+        if (uploading) return;
+        // getImageFiles() must not return null, because the list is copied from the result directly.
+        // The copy keeps the indexes of waiting files fixed even if the view changes its own list.
+        final List<File> imageFiles = new ArrayList<>(((CommentView) view).getImageFiles());
+        if (imageFiles.size() == 0) return;
+        // userId and sessionId are read once, so every file of the batch goes to the same session
+        // even if the view changes its values while the uploads run.
+        final Object userId = view.getTags();
+        final Object sessionId = view.getImageUrl();
+        uploading = true;
+        uploadNext(imageFiles, 0, userId, sessionId);
+    }
+
+    /**
+     * Sends the file at index and, once it has been stored, moves on to the next one. The batch
+     * ends after the last file, after the first failure, or when the view is gone.
+     */
+    private void uploadNext(final List<File> imageFiles, final int index, final Object userId, final Object sessionId) {
+        if (view == null || index >= imageFiles.size()) {
+            uploading = false;
+            return;
+        }
+        repository.uploadImages(buildFilePart(imageFiles.get(index), index), buildUploadParams(userId, sessionId))
+                .subscribe(new BaseSubscriber<List<ImagesUploadBean>>() {
                     @Override
                     protected void handleData(List<ImagesUploadBean> resp1) {
-                        if (view != null) {
-                            if (view != null) {
-                                view.showUploadedImages(resp1, imageFiles.get(index).getAbsolutePath());
-                            }
+                        if (view == null) {
+                            uploading = false;
+                            return;
                         }
+                        view.showUploadedImages(resp1, imageFiles.get(index).getAbsolutePath());
+                        uploadNext(imageFiles, index + 1, userId, sessionId);
                     }
 
                     @Override
                     protected void showError(String s) {
+                        uploading = false;
                         if (view != null) {
-                            // The message counts images from one, so index 0 reports image 1. A
-                            // failure does not stop the other uploads.
+                            // The message counts images from one, so index 0 reports image 1. The
+                            // files after the failed one are not sent.
                             view.setScore("第" + (index + 1) + "张图片上传失败");
                             view.onPageExit();
 
                         }
                     }
                 });
-            }
-        }
-
+    }
+
+    private Map<String, RequestBody> buildFilePart(File file, int index) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The map key ends the quoted part name early and adds a fileName attribute. For index
+        // 0 the name is the current millisecond time followed by _pj0.jpeg. The index keeps
+        // names distinct even if two files are sent in the same millisecond.
+        map.put("file\";fileName=\"" + System.currentTimeMillis() + "_pj" + index + ".jpeg", fileBody);
+        return map;
+    }
+
+    private Map<String, Object> buildUploadParams(Object userId, Object sessionId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("sessionId", sessionId);
+        params.put("feature", "evaluation");
+        return params;
     }
 
 }
